The subscription tab's paging breaks down when requests overlap. A video response always applies itself to whatever `pageIndex` holds when it comes back. So a pull-down refresh sent while a load-more is still out can mix pages: the refresh-time list gets an older page treated as page 1, with later pages appended after it. Two quick pull-ups ask for the same page twice, and a pull-up after paging has stopped is still sent. Every load-more page also re-requests the header strip for no reason.

Each response should apply only to the page it asked for, and only while it is still the latest request. Pull-up should do nothing while paging is stopped or a request is outstanding. The header should reload only with page 1.

Today `loadVideoList` sends `AllSubscribeRequest` with the current `pageIndex`. Its callbacks then read the field `pageIndex` again when the response arrives, and they use it to decide everything. It picks which pull indicator to finish, whether `itemList` is cleared and rebuilt, whether `adapter.setItems` or `adapter.addAll` is called, and whether a failure shows the empty view. The page that was requested and the page the callback believes it is handling are only the same if nothing touched `pageIndex` in between.

Something can touch it. `onRefresh` sets `pageIndex` back to 1 and calls `onLoadData`, and nothing stops it while a load-more request is still out.

Take `pageIndex` at 3 with a page-3 request pending, and the user pulls down. The page-3 response comes back with ten records. Because `pageIndex` is now 1, it calls `refreshFinish(0)`, clears `itemList`, and installs the page-3 records as the first page. `pageIndex` becomes 2. The refresh response then arrives, sees `pageIndex` 2, and appends the real page-1 records after page 3. The screen ends up with the header, then page 3, then page 1. The next pull-up asks for page 3 again and duplicates it.

The second overlap is `onLoadMore` itself. Its comment admits that `enableLoadMore` is only logged there, and there is no notion of a request in flight. With `pageIndex` at 2, two quick pull-ups send two page-2 requests. Both append their records, and `pageIndex` goes 2→3→4, so page 3 is never shown.

`refreshing` has a smaller version of the same flaw. It is read in `failure` when the response arrives and is cleared only on success. A failed refresh therefore leaves it true, and a later first load that fails would be reported through the refresh indicator instead of the empty view.

I fix this by making every video request carry its own state, fixed at send time. `loadVideoList` copies `pageIndex` into a final `requestedPage` and `refreshing` into a final `fromRefresh`. It also takes a number from a new counter, `requestSerial`, by pre-incrementing it. Both callbacks first compare their number with the counter. If a newer request has gone out, the response is dropped: success returns immediately, and failure only prints the stack trace. Otherwise the callback does what it does today, but keyed on `requestedPage` rather than `pageIndex`. The advance becomes `pageIndex = requestedPage + 1` instead of `pageIndex++`. Both paths clear `refreshing`, so a failed refresh no longer leaves the flag set.

I considered a simpler alternative: only capturing the page, without the serial number. That would stop the stale page-3 response from clearing the list. But it would still append page 3 after the freshly refreshed page 1 and move `pageIndex` to 4. Only a "latest request wins" rule keeps a refresh authoritative.

I also considered refusing a pull-down while a load-more is pending. That would make the user wait on a request they have just chosen to replace, so the newest request wins instead.

For pull-up, a new `loadingVideos` flag is set when a request is sent. Only the current request's callback clears it. `onLoadMore` returns early when `enableLoadMore` is false or `loadingVideos` is true. In that early return it calls `mPullToRefreshLayout.loadMoreFinish(0)`, so the gesture's indicator does not keep spinning. A dropped stale response must not clear `loadingVideos`, because the newer request is still outstanding. Placing the clear after the serial check gives exactly that.

`enableLoadMore` is probably a base-class field. Every code-0 page-1 response sets it to true, so a normal first load always opens paging before any pull-up matters. `onRefresh` already re-enables pull-up with `setPullUpEnable(true)`.

`onLoadData` will call `loadSubscribeHeader` only when `pageIndex` is 1, which means a first load or a pull-down refresh. The header strip shows at most five subscriptions and a total, and none of that depends on which video page is loaded. Today every pull-up pays for a second request and rebuilds the header views for nothing. `onResume` keeps its own header reload, so returning to the tab still refreshes the strip.

One edge case needs care: the indicator of a dropped response. If a stale load-more response is dropped, it does not call `loadMoreFinish`. The newer refresh's callback calls `refreshFinish`. The layout probably shows only one pull state at a time, so finishing the current one should reset it, but that still has to be checked on a device. If the same user refreshes twice in a row, the first page-1 response is dropped and the second one both finishes the indicator and rebuilds the list. That is what the user asked for.

Comments that would become false need mending. The class header says `onLoadData` sends both requests and that pull-up always loads `pageIndex`. The `refreshing` comment says only success clears it. The `onLoadMore` comment says `enableLoadMore` is only logged. The comment on `pageIndex++` gets a line explaining why it now counts from the requested page. Nothing outside the file changes. Construction, the view binding and the callers that create or restore the fragment see the same public surface.

For two examples: with the change, the page-3 scenario gives the page-3 callback serial n while `requestSerial` is n+1 after the refresh. The page-3 response is dropped, the refresh response rebuilds the header plus page 1, and `pageIndex` becomes 2. In the double pull-up at `pageIndex` 2, the second `onLoadMore` finds `loadingVideos` true and finishes its indicator without sending. The single page-2 response appends once and sets `pageIndex` to 3.

A test should pin down several things. A page-1 response arriving after a later request has been sent must leave `itemList` and `pageIndex` untouched. A stale failure must neither show the empty view nor clear `loadingVideos`. A failed refresh followed by a failed first load must show the empty view. `onLoadMore` must send no request while one is pending or after an empty page. A load-more must not issue a `findSubscribe` call.

@@ -1,9 +1,11 @@
 /*
  * Shows the subscription tab as a four-column grid. Its first item is paired with a header strip
  * of up to five subscribed theatres and an "all" count label; paged video items from the
- * allSubscribe request follow. onLoadData sends both the header request and the video request. A
- * pull-down refresh resets pageIndex to 1 before loading, and a pull-up loads the current
- * pageIndex. The success callback rebuilds itemList for page 1 and appends for later pages.
+ * allSubscribe request follow. onLoadData sends the video request, plus the header request when
+ * it loads page 1. A pull-down refresh resets pageIndex to 1 before loading, and a pull-up loads
+ * the current pageIndex unless paging has stopped or a video request is still outstanding. Each
+ * video callback works on the page it asked for and is dropped once a newer request has been
+ * sent; a current success rebuilds itemList for page 1 and appends for later pages.
  * hasLoaded, set and cleared by onCreateAnimation, onResume and onPause, keeps the adapter from
  * being refreshed twice when the fragment appears, and refreshing decides how a failed page-1
  * request is reported.
@@ -93,6 +95,18 @@
      */
     private int pageIndex=1;
 
+    /**
+     * Number of the latest video request. Each callback compares the number it was sent with
+     * against this one and ignores its response once a newer request has gone out.
+     */
+    private int requestSerial;
+
+    /**
+     * True from sending the current video request until its callback runs; onLoadMore sends
+     * nothing while it is set.
+     */
+    private boolean loadingVideos;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -322,32 +336,50 @@
 
         LogUtil.log("FindNestedSubscriptionFragment onLoadData ");
 
-        // Every load, including each load-more page, re-requests the header strip as well.
-        loadSubscribeHeader();
+        // Only a page-1 load (first load or pull-down refresh) re-requests the header strip; a
+        // load-more page leaves it as it is.
+        if (pageIndex == 1) {
+            loadSubscribeHeader();
+        }
 
         loadVideoList();
     }
 
     /**
-     * Set by onRefresh and cleared by any successful response; failure uses it to tell a pull-down
-     * refresh of page 1 from a first load.
+     * Set by onRefresh and cleared when the current video request finishes, whether it succeeds
+     * or fails; loadVideoList copies it at send time so failure can tell a pull-down refresh of
+     * page 1 from a first load.
      */
     private boolean refreshing;
 
     private void loadVideoList() {
-        LogUtil.log("FindNestedSubscriptionFragment fetchVideoDemandList page = " + pageIndex);
+        // Fixes the page, the refresh flag and the request number when the request is sent, so the
+        // callback handles the page it asked for even if onRefresh changes pageIndex meanwhile.
+        final int requestedPage = pageIndex;
+        final boolean fromRefresh = refreshing;
+        final int serial = ++requestSerial;
+        loadingVideos = true;
+        LogUtil.log("FindNestedSubscriptionFragment fetchVideoDemandList page = " + requestedPage);
         // Sends cn_uid as read, without the single-space substitution the header request applies.
-        ServiceFactory.create(ApiService.class).allSubscribe(new AllSubscribeRequest(3, pageIndex, "",
+        ServiceFactory.create(ApiService.class).allSubscribe(new AllSubscribeRequest(3, requestedPage, "",
                 "", userService.getUser().getCn_uid()), new Callback<DianBoListResponse>() {
 
             @Override
             public void success(DianBoListResponse dianBoListResponse, Response response) {
+                // A newer request has been sent since this one, normally a pull-down refresh
+                // during a load-more; its callback owns the list, the paging state and the
+                // indicator, so this response is dropped.
+                if (serial != requestSerial) {
+                    LogUtil.log("FindNestedSubscriptionFragment drops stale page = " + requestedPage);
+                    return;
+                }
+                loadingVideos = false;
                 refreshing=false;
                 LogUtil.log("FindNestedSubscriptionFragment success t.getCode() = " + dianBoListResponse.getCode() + " t.getList.size = " + (dianBoListResponse.getRecordList() == null ? " 0 " : dianBoListResponse.getRecordList().size()));
 
                 // Stops the matching pull indicator before the code is checked, so it stops even
                 // when the code is not 0.
-                if (pageIndex==1){
+                if (requestedPage==1){
                     mPullToRefreshLayout.refreshFinish(0);
                 }else {
                     mPullToRefreshLayout.loadMoreFinish(0);
@@ -357,7 +389,7 @@
                     List<VideoDemandBean> list = dianBoListResponse.getRecordList();
                     // Page 1 replaces earlier pages: both lists are cleared, and the header bean
                     // is re-added so itemList starts with it again.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
 
                         if (itemList == null) {
                             itemList = new ArrayList<>();
@@ -397,15 +429,16 @@
                         itemList.addAll(adapterList);
                         // Page 1 gives the adapter the whole rebuilt itemList; later pages pass
                         // only the new wrappers to adapter.addAll.
-                        if(pageIndex==1){
+                        if(requestedPage==1){
                             adapter.setItems(itemList);
                         }else {
                             adapter.addAll(adapterList);
                         }
 
                         // Only advances after records arrive, so a failed page is asked for again
-                        // with the same index.
-                        pageIndex++;
+                        // with the same index. Counted from the requested page rather than
+                        // incremented, so it always points just past the last page shown.
+                        pageIndex = requestedPage + 1;
                     } else {
                         //无更多数据，拒绝旋转
                         mPullToRefreshLayout.setPullUpEnable(false);
@@ -419,7 +452,7 @@
                     onLoadComplete(true);
                 } else {
                     onLoadComplete(false);
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         showEmptyView();
                     }
                 }
@@ -428,14 +461,21 @@
 
             @Override
             public void failure(RetrofitError error) {
+                error.printStackTrace();
+                // Same rule as success: a failure that a newer request has overtaken changes
+                // nothing, and the newer request stays marked as outstanding.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingVideos = false;
+                refreshing = false;
                 onLoadComplete(false) ;
-                error.printStackTrace();
-                // On page 1, a failed pull-down refresh finishes the indicator, while a first or
-                // resumed load shows the empty view; a failure on a later page finishes the
-                // load-more indicator.
-                if (pageIndex==1&&refreshing){
+                // On the requested page 1, a failed pull-down refresh finishes the indicator, while
+                // a first or resumed load shows the empty view; a failure on a later page finishes
+                // the load-more indicator.
+                if (requestedPage==1&&fromRefresh){
                     pullToRefreshLayout.refreshFinish(1);
-                }else if (pageIndex==1&&!refreshing){
+                }else if (requestedPage==1){
                     showEmptyView();
                 }else {
                     pullToRefreshLayout.loadMoreFinish(1);
@@ -467,8 +507,15 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         LogUtil.log("FindNestedSubscriptionFragment onLoadMore enableLoadMore = " + enableLoadMore);
 
-        // Requests pageIndex, which the last successful page already advanced; enableLoadMore is
-        // only logged here.
+        // Sends nothing after an empty page has stopped paging, or while a video request is still
+        // outstanding: a second request for the same pageIndex would append its records twice.
+        // The indicator is finished at once so it does not keep spinning.
+        if (!enableLoadMore || loadingVideos) {
+            mPullToRefreshLayout.loadMoreFinish(0);
+            return;
+        }
+
+        // Requests pageIndex, which the last successful page already advanced.
         onLoadData();
 
     }
